Every branch of `IconContentLambda.invoke` calls `f0.p_2.f()` twice: once to guard the call before the drawing call, and again to guard the call after it. Nothing makes those two calls a pair. If the guard gives different answers on the two reads, or the drawing call throws, the call before runs without the call after, or the call after runs alone.

Each of the six branches should make the call after exactly when it made the call before, and exceptions should still propagate unchanged. In variant 2, the one-time build of the new-label vector should finish before that pair opens.

Every branch of `invoke` has the same shape. It checks whether the low two bits of the second argument equal 2 and `composer.x()` is true, and if so it calls `composer.L()`. Otherwise it calls `f0.p_2.f()`, and on true it calls `f0.p_2.j` with a branch-specific label. Then comes the drawing call, either `z2.b` or `D5_2.b`. Then it calls `f0.p_2.f()` a second time, and on true it calls `f0.p_2.i()`. The file's own comment describes these as the two calls guarded by `f0.p_2.f()`, before and after the drawing call. The `j` call carries a label and `i` takes nothing, so they are probably meant to bracket the drawing call as a pair.

Two things break that pairing.

First, the guard is evaluated twice, and nothing in the branch ties the second result to the first. If `f0.p_2.f()` returns false on the first read and true on the second, `i()` runs with no matching `j`. In the opposite case, `j` runs and `i()` never follows.

Second, the after call is ordinary sequential code. If `z2.b` or `D5_2.b` throws, control leaves the branch before the second guard is reached, and the `j` that did run is left open.

Both failures live entirely in this file's control flow, so the fix belongs here and not in the callers.

Take an example. Say `rawChanged` is 0, so its low two bits are 0 and the drawing branch runs whatever `composer.x()` returns.

If the guard answers true and then false, the present code makes the `j` call for, say, "Activity.kt:131" and then skips `i()`. If it answers false and then true, the present code skips `j` and still calls `i()`.

With the guard read once into a local `traced`, the first case makes both calls and the second case makes neither.

Now take the same input with the guard answering true throughout, but with the drawing call throwing. Today `j` runs and the exception escapes before `i()`. With the after call in a `finally` block, `i()` runs and the same exception still propagates to whoever invoked the lambda.

So the shape I want in each branch is this:
- read `f0.p_2.f()` once into a local boolean;
- make the `j` call under that boolean;
- run the drawing call inside a `try`;
- make the `i()` call under the same boolean in the `finally`.

There is no catch, so no exception is swallowed or changed, and `Unit.INSTANCE` is still returned on the normal path exactly as before. The local can be called `traced` in every branch, because each `case` already has its own block. That is also why `composer` can be declared in each branch without clashing.

I considered folding the six copies into one shared wrapper that takes the drawing call as an argument. That would remove the duplication, but it would reshape the whole method and mix an unrelated cleanup into a correctness fix. The repeated structure is also what the header comment documents. Keeping the six branches and fixing each in place is smaller and easier to check branch by branch.

Variant 2 needs a decision of its own. Between the `j` call and the drawing call, it reads the static `R8.c_2.e`. If that field is null, it records a long sequence of path steps, calls `F0.e_2.a` and `builder.b()`, and stores the result in the field. Wrapping all of that in the `try` would work, but it would shift the whole building block one level deeper for no gain.

The build runs only while the field is null, because the field is checked and set right there. The pair, on the other hand, brackets every invocation. The header comment also describes the pair as sitting around the drawing call. So I move the single read of the guard and the `j` call down to just after the building block, immediately before the `z2.b(icon, ...)` call, and put only that call in the `try`.

That also closes the one failure the `try` alone would not cover in this branch. An exception thrown while building can no longer leave `j` unmatched, because `j` has not run yet.

The visible cost of this choice is that on the very first variant-2 call in a process, the build now happens before `j` rather than after it. On later calls the field is already set and the branch behaves the same apart from the pairing. The task names this explicitly so nobody is surprised by it.

The skip path is untouched in every branch. When the low bits are 2 and `composer.x()` is true, the branch still calls only `composer.L()` and never consults the guard, so nothing there can be unpaired.

The drawing arguments stay exactly as they are. That means `U_2.o0()` with the activity or bottom-bar description for variants 0 and 1, `U_2.f0()` with the navigation description for variant 3 and the default branch, and the long argument list to `D5_2.b` with `131070` for variant 4.

The labels passed to `j` also stay character for character, including ":568" for variant 2, which only moves further down its branch.

The default branch is still reached for variant 5 and for any value outside 0 to 4. It gets the same treatment as variant 3, and it still differs from variant 3 only in its label.

Callers are unaffected. They construct the lambda with variants 0, 3, 4 and 5 and hand it on. The constructor, the two public fields and the signature of `invoke` do not change. The static cache in `R8.c_2.e` is still filled on first use and read afterwards, so every other user of that field sees the same value at the same point.

Some comments need attention. The comment in variant 0 says any new drawing code belongs between the two guarded calls. That is still true, but it should now say the code belongs inside the `try`, and it should explain why the guard is read only once. The variant-2 comment at the start of the building block should say why the build now sits ahead of the pair. The per-branch comments that explain the drawing arguments move into the `try` unchanged, because they still describe the call next to them.

A test should stub the guard so that it returns different values on successive calls. It should then assert that, for every variant, the number of `j` calls equals the number of `i()` calls. A second case should make the drawing call throw, and check that `i()` still runs once and that the original exception is what reaches the caller.

For variant 2, one more check is worthwhile. With `R8.c_2.e` null, the field is set after one invocation even when the guard is true. A second invocation should then pass the same cached value to `z2.b` without rebuilding it.

@@ -49,14 +49,20 @@
                     composer.L();
                 } else {
                     // The two calls guarded by f0.p_2.f() come before and after the drawing call.
-                    // Any new drawing code in a branch belongs between them.
-                    if (f0.p_2.f()) {
+                    // The guard is read once into traced, so the call after runs exactly when the
+                    // call before ran, and it sits in a finally block so it also runs when the
+                    // drawing call throws. Any new drawing code in a branch belongs inside the try.
+                    boolean traced = f0.p_2.f();
+                    if (traced) {
                         f0.p_2.j("com.example.memorize.ui.activity.Activity.<anonymous>.<anonymous>.<anonymous> (Activity.kt:131)");
                     }
-                    // Variant 0 passes U_2.o0() with the common activity description.
-                    z2.b(U_2.o0(), strings.common.activityIconDescription, null, 0L, composer, 0, 12);
-                    if (f0.p_2.f()) {
-                        f0.p_2.i();
+                    try {
+                        // Variant 0 passes U_2.o0() with the common activity description.
+                        z2.b(U_2.o0(), strings.common.activityIconDescription, null, 0L, composer, 0, 12);
+                    } finally {
+                        if (traced) {
+                            f0.p_2.i();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -67,14 +73,18 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (f0.p_2.f()) {
+                    boolean traced = f0.p_2.f();
+                    if (traced) {
                         f0.p_2.j("com.example.memorize.ui.article.write.BottomBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWriteComponent.kt:606)");
                     }
-                    // Variant 1 passes the same U_2.o0() value as variant 0, but with the article
-                    // bottom-bar description instead of the common one.
-                    z2.b(U_2.o0(), strings.article.bottomBarIconDescription, null, 0L, composer, 0, 12);
-                    if (f0.p_2.f()) {
-                        f0.p_2.i();
+                    try {
+                        // Variant 1 passes the same U_2.o0() value as variant 0, but with the article
+                        // bottom-bar description instead of the common one.
+                        z2.b(U_2.o0(), strings.article.bottomBarIconDescription, null, 0L, composer, 0, 12);
+                    } finally {
+                        if (traced) {
+                            f0.p_2.i();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -85,10 +95,9 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j("com.example.memorize.ui.article.write.BottomBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWriteComponent.kt:568)");
-                    }
-                    // Builds the "Filled.NewLabel" vector once and caches it.
+                    // Builds the "Filled.NewLabel" vector once and caches it. This runs ahead of the
+                    // guarded call before the drawing call, so a failure while building cannot leave
+                    // that call without the matching call after it.
                     F0.f_2 icon = R8.c_2.e;
                     // The result goes into a static field, so it is shared by every instance and
                     // every later call. Edits to the steps below only take effect in a process
@@ -138,11 +147,18 @@
                         // set and skips the whole building block.
                         R8.c_2.e = icon;
                     }
-                    // Whether the value was just built or was already cached, it is passed with
-                    // the new-label description from strings.desc.
-                    z2.b(icon, strings.desc.newLabelDescription, null, 0L, composer, 0, 12);
-                    if (f0.p_2.f()) {
-                        f0.p_2.i();
+                    boolean traced = f0.p_2.f();
+                    if (traced) {
+                        f0.p_2.j("com.example.memorize.ui.article.write.BottomBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWriteComponent.kt:568)");
+                    }
+                    try {
+                        // Whether the value was just built or was already cached, it is passed with
+                        // the new-label description from strings.desc.
+                        z2.b(icon, strings.desc.newLabelDescription, null, 0L, composer, 0, 12);
+                    } finally {
+                        if (traced) {
+                            f0.p_2.i();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -153,14 +169,18 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (f0.p_2.f()) {
+                    boolean traced = f0.p_2.f();
+                    if (traced) {
                         f0.p_2.j("com.example.memorize.ui.article.write.ArticleWrite.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWrite.kt:371)");
                     }
-                    // Variant 3 and the default branch pass identical arguments. They differ only
-                    // in the string passed to f0.p_2.j.
-                    z2.b(U_2.f0(), strings.desc.navigationIconDescription, null, 0L, composer, 0, 12);
-                    if (f0.p_2.f()) {
-                        f0.p_2.i();
+                    try {
+                        // Variant 3 and the default branch pass identical arguments. They differ only
+                        // in the string passed to f0.p_2.j.
+                        z2.b(U_2.f0(), strings.desc.navigationIconDescription, null, 0L, composer, 0, 12);
+                    } finally {
+                        if (traced) {
+                            f0.p_2.i();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -171,15 +191,19 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (f0.p_2.f()) {
+                    boolean traced = f0.p_2.f();
+                    if (traced) {
                         f0.p_2.j("com.example.memorize.ui.discover.Discover.<anonymous>.<anonymous>.<anonymous> (Discover.kt:202)");
                     }
-                    // Variant 4 is the only branch that passes text, the common discover text, and
-                    // it calls D5_2.b instead of z2.b.
-                    D5_2.b(strings.common.discoverText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                    if (f0.p_2.f()) {
-                        f0.p_2.i();
+                    try {
+                        // Variant 4 is the only branch that passes text, the common discover text, and
+                        // it calls D5_2.b instead of z2.b.
+                        D5_2.b(strings.common.discoverText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            f0.p_2.i();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -192,12 +216,16 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (f0.p_2.f()) {
+                    boolean traced = f0.p_2.f();
+                    if (traced) {
                         f0.p_2.j("com.example.memorize.ui.setting.Setting.<anonymous>.<anonymous>.<anonymous> (Setting.kt:141)");
                     }
-                    z2.b(U_2.f0(), strings.desc.navigationIconDescription, null, 0L, composer, 0, 12);
-                    if (f0.p_2.f()) {
-                        f0.p_2.i();
+                    try {
+                        z2.b(U_2.f0(), strings.desc.navigationIconDescription, null, 0L, composer, 0, 12);
+                    } finally {
+                        if (traced) {
+                            f0.p_2.i();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
